When the add-currency list misbehaves, nothing on this screen explains why. A search result that arrives as null is dropped without a trace. A lookup for a cell past the end of a section fails with a bare index error that gives no section or list state. Drag callbacks are swallowed. After a search, dragResult hands back only the filtered subset, and nothing says so. I want enough log output to follow the data through construction, filtering and swapping, and to see misuse as it happens. What callers get back must stay exactly as it is today.

This data source keeps two lists. After construction, mOriData and mData are the same object holding every section. temporaryFilterData passes mOriData to the filter, which reports back later on another thread. The activity then casts the result and passes it to setTemporaryData, which swaps mData only when the list is non-null. From then on, every adapter call reads whichever list is in mData. The class writes no log output anywhere, so none of these steps leaves a trace.

Several spots fail silently in ways the code itself makes clear. The first is setTemporaryData. A null result, which would happen if the filter produced nothing usable, is ignored, and the old list stays on screen with no hint that a search was dropped. The second is the drag callbacks. insertData has an empty body and removeData returns 0, so if the section list ever starts a drag here, the gesture is thrown away without a word. The third is dragResult, which returns mData. After a search that is the filtered subset, not the full list, and nothing warns a caller who might save it. The fourth is cellDataAt, whose own comment sets a contract: index must be below cellCountIn(section), and cellCountIn reports 0 for a closed section. When that contract is broken, the list's get throws an index error that names only the index and the size. It says nothing about which section, whether it was open, or whether a filtered list was showing.

I will use android.util.Log with one TAG constant, since this is the platform's own logger and the class already depends on the Android view classes. Routine flow goes to debug level behind Log.isLoggable, so that counting cells costs nothing unless someone turns the tag on. Anomalies always go out at warning or error level: a null swap, an ignored drag call, returning a filtered list from dragResult, and an out-of-contract cell lookup. These are rare and are exactly what I would want to see in a bug capture.

For the routine messages, the most useful thing is the shape of the data: how many sections, and how many cells across them. A small private static helper adds up the item counts of a list of sections. It skips null sections and null item lists, so a diagnostic can never be the thing that crashes. It is only called from inside logging code. The constructor logs the starting section and cell counts, plus a warning when it gets a null list and so starts empty. temporaryFilterData logs the key and the number of sections it searches. It cannot log the result, because that comes later through the listener. setTemporaryData logs the result when it arrives.

I will reshape setTemporaryData into an early return on null, which behaves the same as the current if-block. A null list still leaves mData alone, and any other list is still stored as is, without a copy. The only new part is the message. I will extend its comment to say that a warning is logged for null, so the comment stays true.

For cellDataAt, I considered throwing a richer exception. The current exception type and message are what callers get today, though, and I do not want to change them. Instead, I fetch the section once and check the index against the item count. If it is out of range, I log an error with the section, the index, the item count, whether the section is open, and whether the full or filtered list is showing. Then the same get call runs and throws exactly as before. A lookup into a closed section with an index that happens to be valid breaks the documented contract but would not throw, so that case gets a warning. A bad section number still fails in mData.get just as it does now, before any of the new checks run.

For the drag methods, each gets a warning that includes its arguments, and removeData still returns 0. In dragResult I compare references. If mData is not the same object as mOriData, the list being returned came from a filter, and the warning gives how many of the total sections it holds. This compares identity on purpose. setTemporaryData stores whatever list it is given, so equal contents in a different list object still mean a filtered list was set. The filter probably builds a new list even for an empty key, so after any search this is likely to report filtered. That is the honest answer about what dragResult returns.

Here is an example. Suppose there are three sections with 4, 2 and 0 items. Construction now logs 3 sections and 6 cells at debug level. Suppose a search yields one section with 2 items. Today setTemporaryData swaps silently. With the change it logs "showing 1 of 3 sections, 2 cells". If the search yields null, today nothing happens and nothing is said. With the change, the same list stays and a warning says it is keeping 3 sections in view. Now take cellDataAt(0, 5) while that one-section result is showing. Today it throws an index error that mentions only 5 and 2. With the change, an error line first records section 0, index 5, 2 items, whether the section is open, and that a filtered list is showing, and then the same exception is thrown.

A test should check that return values and exceptions do not change. It should confirm that setTemporaryData(null) leaves sectionCount unchanged, that removeData still returns 0, that dragResult returns the very same list object given to setTemporaryData, and that cellDataAt with a bad index still throws IndexOutOfBoundsException. The cell-counting helper is worth checking on a list that contains a null section and a section with null items, and the result should be the sum of the rest.

@@ -8,6 +8,7 @@
  */
 package com.talvivex.android.tc.slide.currency.list.add;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ZxListAddDataSource implements SectionListDataSource<ZxCellData, ZxSectionData, ZxSectionViewHolder, ZxCellAddViewHolder> {
 
+    private static final String TAG = "ZxListAddDataSource";
+
     private List<ZxSectionData> mData = new ArrayList<>();
     /**
      * After construction this is the same list object as mData, holding every section given to the
@@ -35,8 +38,13 @@
     public ZxListAddDataSource(List<ZxSectionData> sectionData) {
         if (sectionData != null) {
             mData.addAll(sectionData);
+        } else {
+            Log.w(TAG, "constructed with null section data, list starts empty");
         }
         mOriData = mData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + mOriData.size() + " sections, " + countCells(mOriData) + " cells");
+        }
     }
 
     /**
@@ -44,18 +52,27 @@
      * than before this method returns.
      */
     public void temporaryFilterData(String key, ZxListAddFilter.Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter requested for key \"" + key + "\" over " + mOriData.size() + " sections");
+        }
         mDataFilter.setOriginalData(mOriData);
         mDataFilter.setFilterListener(listener);
         mDataFilter.filter(key);
     }
 
     /**
-     * A null list is ignored and the current data stays in view; any other list is stored as is,
-     * not copied.
+     * A null list is ignored with a logged warning and the current data stays in view; any other
+     * list is stored as is, not copied.
      */
     public void setTemporaryData(List<ZxSectionData> data) {
-        if (data != null) {
-            mData = data;
+        if (data == null) {
+            Log.w(TAG, "setTemporaryData got null, keeping " + mData.size() + " sections in view");
+            return;
+        }
+        mData = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + data.size() + " of " + mOriData.size() + " sections, "
+                    + countCells(data) + " cells" + (data == mOriData ? " (full list)" : ""));
         }
     }
 
@@ -86,7 +103,15 @@
     @Override
     public ZxCellData cellDataAt(int section, int index) {
         // index must be below cellCountIn(section), which limits it to the open sections.
-        return mData.get(section).items.get(index);
+        ZxSectionData data = mData.get(section);
+        if (index < 0 || index >= data.items.size()) {
+            Log.e(TAG, "cellDataAt(" + section + ", " + index + ") out of range: section has "
+                    + data.items.size() + " items, open=" + data.isOpen + ", showing "
+                    + (mData == mOriData ? "full" : "filtered") + " list");
+        } else if (!data.isOpen) {
+            Log.w(TAG, "cellDataAt(" + section + ", " + index + ") requested from a closed section");
+        }
+        return data.items.get(index);
     }
 
     @Override
@@ -97,16 +122,32 @@
 
     @Override
     public void insertData(int fromSection, int fromCell, int toSection, int toCell) {
-
+        Log.w(TAG, "insertData(" + fromSection + ", " + fromCell + ", " + toSection + ", " + toCell
+                + ") ignored, the add list does not support reordering");
     }
 
     @Override
     public int removeData(int section, int cell) {
+        Log.w(TAG, "removeData(" + section + ", " + cell + ") ignored, returning 0");
         return 0;
     }
 
     @Override
     public List<ZxSectionData> dragResult() {
+        if (mData != mOriData) {
+            Log.w(TAG, "dragResult returns the filtered list: " + mData.size() + " of "
+                    + mOriData.size() + " sections");
+        }
         return mData;
     }
+
+    private static int countCells(List<ZxSectionData> sections) {
+        int count = 0;
+        for (ZxSectionData section : sections) {
+            if (section != null && section.items != null) {
+                count += section.items.size();
+            }
+        }
+        return count;
+    }
 }
